A BACnet discovery that finishes very quickly can leave the learn pane without its results. If the job ends before the manager has begun to follow it, its success is never passed on, and the user sees an unfinished discovery although the job succeeded. The outcome of a discovery should reach the learn pane however fast the job ends, and each job should be reported no more than once, even if its state is signalled again after it has ended. Discoveries that take longer should keep working as they do now, and so should the messages for succeeded and failed jobs.

The discover step submits a job, resolves it, stores it in the controller's job field, registers the manager for its component events and only then hands it to the learn side through setJob. From that point the manager learns about the end of the job in one way only: a PROPERTY_CHANGED event on the jobState slot that reaches handleComponentEvent. Only there are the learn side's jobComplete flag set and its jobComplete method called.

That leaves a gap at the start. The job exists, and probably runs, from the moment it is submitted, while the registration comes several statements later. A change of jobState that happens in between has no listener here. Once a job has ended there is normally no further change of that slot, so the event the handler waits for never comes, and nothing in the discover step looks at the state the job already has.

Take a job that answers at once, for example on a device with very few objects. By the time registerForComponentEvents runs, its jobState is already BJobState.success. Under the present lines the handler is not called for that change, jobComplete stays as it was, and the learn side is not told. Under the new lines the discover step reads the state right after registering, finds it complete and equal to success, prints the success message, sets the flag and calls jobComplete with the job.

Now take a slower job that is still running when it is registered. The new check calls isComplete on its state, gets false and returns without touching anything. Later the state changes to success, the event arrives, and the handler leads to the same outcome as today. So the usual path keeps its behaviour, and the extra check costs one read of the state.

The check has to come after the registration and not before it. If I read the state first and registered afterwards, the job could still end between the two statements, which is the same gap made narrower. With the registration first, a job that ends before the read is caught by the read, and one that ends after it is caught by the event. The two overlap, but they leave no hole between them.

The overlap has a price: one job can now be noticed twice. It may end just after the registration, so that the read sees success while an event for the same change is still on its way. Calling jobComplete twice would probably make the learn side fill its rows again and could disturb a selection. I therefore let the controller remember the job whose outcome it has already passed on, and skip a job that matches it. This also covers a jobState event that arrives again once the job is complete, which the present handler would report a second time.

I prefer remembering the job to keeping a plain boolean. A boolean would need resetting at every new discovery, and a forgotten reset would silence all later jobs. With the job itself remembered, a second discovery brings a different job, the comparison fails, and that job is reported in its own right with nothing to clear. Before the first discovery the remembered job is null, and equals with null gives false, so no special case is needed there either. The learn side's own jobComplete flag is no substitute for this, because these lines only ever set it to true and it says nothing about which job it belongs to.

I also want setJob to run before the registration. Today it comes last, so a success seen during registration would reach the learn side before that side has been given the job. What setJob does inside the learn class still has to be checked, but it may well clear earlier results, and then a report made too early would be lost and, with the job remembered, not repeated. Giving the learn side the job first, then registering, then reading the state puts the three steps in an order where the report always comes after the hand-over made here.

Both routes should share the code that deals with a finished job. Copying the success and failure branches into the discover step would work, but the two copies could drift apart, and the rule of one report per job would have to be kept in both. I move the branches into one package-private method on the manager, next to the accessors for the learn side and the controller. It reads the state once into a local, so the completeness test and the comparisons with success and failed speak of the same value. The remembered job is set before the learn side is called, so a nested event during that call cannot start a second report.

A failed job follows the same path. If it has failed before the registration, nothing is printed today; afterwards the failure message is printed once. A job that is complete but neither succeeded nor failed gets no message and no call, as now. The dump of discovered objects stays in the event handler and is still printed for each jobState event of the current job, so a job whose end is only found by the read produces no dump for it. That is debug output, and I see no reason to widen it.

For callers nothing changes in shape. The learn class and a test reach the manager's model by casting getModel to BacnetPointModel, and neither that type nor its name column is involved here. The comments that name the event handler as the only place that follows the job become wrong, so the file header, the note on job_changed and the comment at the registration need to say what now happens.

A test should pin down four cases: a job already in success when the discover step resolves it reaches jobComplete exactly once; a running job reaches it once, after its event; a repeated jobState event on a finished job adds no second call; and a second discovery with a new job is reported again. An already failed job should leave the learn side's flag alone. Holding the job in a chosen state probably needs a stubbed discover extension.

@@ -1,9 +1,10 @@
 /*
  * Builds the manager view, preferred on nano components, for BACnet points under a device and for
  * discovering them. Discover checks that the device status is OK, then submits a discover job
- * through the device's discover extension. It keeps that job, registers for its events and passes
- * it to the learn table. handleComponentEvent watches the job's state and tells the learn side
- * when the job succeeds. Add takes the selected discovered objects, gives each a name no existing
+ * through the device's discover extension. It keeps that job, passes it to the learn table,
+ * registers for its events and checks whether it has already ended. handleComponentEvent watches
+ * the job's state from then on. Either way the learn side is told once when the job succeeds.
+ * Add takes the selected discovered objects, gives each a name no existing
  * point uses, and submits all of them in one recipe executor job that reuses the discover job's
  * recipes.
  */
@@ -77,6 +78,12 @@
          * all read this field.
          */
         BNanoDiscoverJob job;
+        /**
+         * The last job whose end was passed on by reportIfComplete, or null before the first one.
+         * It keeps a job from being reported twice; a new discovery brings a new job, so nothing
+         * has to be reset.
+         */
+        BNanoDiscoverJob reportedJob;
         BPointManager mgr;
 
         public BacnetPointController(BPointManager manager) {
@@ -114,7 +121,8 @@
         }
 
         /**
-         * Nothing happens here; the job's state is followed in the manager's handleComponentEvent.
+         * Nothing happens here; the job's state is read once at the end of doDiscover and then
+         * followed in the manager's handleComponentEvent.
          */
         public void job_changed(BJob job, Property property, BValue value, Context context) {
         }
@@ -209,12 +217,18 @@
                 // kept as the controller's current job.
                 BNanoDiscoverJob nanoDiscoverJob = (BNanoDiscoverJob) jobOrd.resolve(component.getNe2DeviceExt()).get();
                 job = nanoDiscoverJob;
+                // The learn table is given the job so it can show what the job discovers. This
+                // comes first, so that the job's end is only reported to a learn side that
+                // already has the job.
+                getManager().getLearn().setJob(job);
+
                 // Registering sends the job's property changes to handleComponentEvent, which is
-                // how completion is noticed.
+                // how a later completion is noticed.
                 getManager().registerForComponentEvents(job);
 
-                // The learn table is given the job so it can show what the job discovers.
-                getManager().getLearn().setJob(job);
+                // A quick job can end before the registration above, and then no event tells of
+                // it. Reading the state after registering covers that case.
+                BBacnetPointManager.this.reportIfComplete(job);
             }
             return null;
         }
@@ -316,6 +330,32 @@
         return (BacnetPointController)getController();
     }
 
+    // Passes the end of a discover job on to the learn side. Both doDiscover and the event handler
+    // call this, so a job is reported once, whichever of them notices its end first.
+    void reportIfComplete(BNanoDiscoverJob discoverJob) {
+        BacnetPointController controller = BacnetPointController();
+        BJobState state = discoverJob.getJobState();
+        if (!state.isComplete() || discoverJob.equals(controller.reportedJob)) {
+            return;
+        }
+        // Remembered before the learn side is called, so an event that arrives during that call
+        // does not report the job again.
+        controller.reportedJob = discoverJob;
+
+        // Among complete states, only success marks the learn side complete and passes it the
+        // job. Failure is just printed.
+        if (state.equals(BJobState.success))
+        {
+            System.out.println("Job succeeded");
+            // The flag is set before jobComplete is called, so the flag is already true while
+            // that call runs.
+            discoverLearn().jobComplete = true;
+            discoverLearn().jobComplete(discoverJob);
+        }
+        if (state.equals(BJobState.failed))
+            System.out.println("Job failed");
+    }
+
     public BBacnetPointManager()
     { typeIdsList  = new ArrayList<>();}
 
@@ -344,21 +384,8 @@
             if ((event.getId() == BComponentEvent.PROPERTY_CHANGED)
                     && (event.getSlot().equals(BNanoDiscoverJob.jobState)))
             {
-                // Among complete states, only success marks the learn side complete and passes it
-                // the job. Failure is just printed.
-                if (discoverJob.getJobState().isComplete())
-                {
-                    if (discoverJob.getJobState().equals(BJobState.success))
-                    {
-                        System.out.println("Job succeeded");
-                        // The flag is set before jobComplete is called, so the flag is already
-                        // true while that call runs.
-                        discoverLearn().jobComplete = true;
-                        discoverLearn().jobComplete(discoverJob);
-                    }
-                    if (discoverJob.getJobState().equals(BJobState.failed))
-                        System.out.println("Job failed");
-                }
+                // Does nothing while the job still runs, or when doDiscover already reported it.
+                reportIfComplete(discoverJob);
 
                 // The dump is printed on every jobState change, including ones that are not
                 // complete.
